The main screen lists every test case the profile enables, and Start always runs all of them. There is no way to leave one case out for a single run, for example when a device has no usable part for one test, short of changing the profile. Start also stays active when nothing is listed and opens a run with no cases. Users should be able to tap a row to leave its case out or put it back. The choice should survive rotation, and Start should be unavailable while no case is selected.

Today onCreate builds mTestCases from the profile's enabled names and shows them in a ListView whose rows carry only an icon and a name. The Start listener hands the whole mTestCases list to TestActivity under "test_case" with TEST_TYPE_PROFILE. The list has no item click handling, so a row is display only. The header comment itself admits the other gap: when parsing throws or returns null, nothing is listed and Start sends an empty list.

What I want is a per-run selection on top of the profile. Each listed case starts selected. Tapping a row toggles it. Start sends only the selected ones, in list order, and it cannot be pressed while the selection is empty. The profile decides what may be run. The user decides, on this screen, what is actually run this time.

For the state I use a boolean array mSkipped with one flag per entry of mTestCases. mTestCases is filled once in onCreate in the same order as the adapter's items, and the existing comment says that is done so rows and run order match. That means the adapter position, the mTestCases index and the mSkipped index are the same number. An array of "skipped" flags rather than "selected" flags means a freshly allocated array already gives the default of everything selected. I could keep a Set of BaseTestCase instead, but that depends on how BaseTestCase does equality, which this class does not control. It also would not go into a Bundle as easily. A boolean array goes straight into onSaveInstanceState with putBooleanArray.

Restoring is where it gets subtle. On rotation the activity is recreated, onCreate reparses the profile and rebuilds mTestCases, and only then do I read the saved array. If the profile changed in between, the count of cases may differ, and stale flags would map onto the wrong cases. So I accept the saved array only when its length equals the new mTestCases size. Otherwise I drop it and start with all cases selected. Even an equal length could in theory hide a different set of cases, but the profile is read from the same source each time, so that is unlikely within one task's lifetime. Resetting on a length mismatch is the safe, cheap rule.

For showing the state I do not want to invent resources I cannot be sure exist. The row layout's img_result is already hidden because no result exists yet, and I leave that alone. A skipped row is dimmed with setAlpha(0.4f), and a selected row is set back to 1f. getView sets the alpha on every call, not only when inflating, because ListView recycles rows. A recycled row that was dimmed for a skipped case must be brightened again when it is rebound to a selected one. In the click handler I flip the flag and set the alpha on the clicked view directly, so the row updates without rebinding the whole list. The next getView gives the same value anyway.

Start's availability is computed from the selection. A small helper collects the selected cases from mTestCases in order. updateStartButton enables the button only when that list is non-empty. It runs once at the end of onCreate, after the listener is attached, and again after every toggle. That also covers the parse-failure case the header describes. With no cases listed, the selection is empty from the start and the button is disabled, so TestActivity is never opened with an empty list from this screen. To reach the button from the helper I keep it in a field, mBtnStart, assigned where the click listener is already attached.

The Start listener builds the intent exactly as before, with the same two keys and TEST_TYPE_PROFILE, and the same request code. The only difference is that it passes the selected sublist instead of mTestCases. The comment about the Parcelable requirement and the shared keys stays true, because the sublist is still an ArrayList of BaseTestCase. onActivityResult does not change. The summary receives whatever "results" TestActivity returns, which will now cover only the cases that were run.

Some examples. Suppose the profile enables LOUDSPEAKER and two other cases, so three rows show. Today, tapping the second row does nothing, and Start sends a three-element list. With the change, tapping the second row dims it and sets mSkipped to false, true, false. Start then sends a two-element list with the first and third cases in their original order. Tapping the second row again restores the alpha and the three-element run. Rotating the device in between yields a saved array of length three, which matches the rebuilt list, so the dimmed row stays dimmed. Now take a config that fails to parse. Today the list is empty and Start launches TestActivity with an empty "test_case" list. With the change, mSkipped has length zero, the helper returns an empty list, and Start is disabled.

Deselecting every row one by one also disables Start. Selecting any row again enables it. I do not add a toast or message for the disabled state, because this file has no string resource for one. Adding a hard-coded text would break the resource-based style the rows use. Positions from onItemClick match adapter positions because the ListView has no header views added here. If one were ever added, the index mapping would need an offset, but nothing like that exists now.

Comments need mending where the behaviour they describe changes. The file header says Start passes the kept cases and that a parse failure makes Start send an empty list, and both become false. The class comment says the activity runs the profile's cases, which should now say the selected ones. The mTestCases comment about matching order stays true and in fact now carries more weight, because the flags index into the same order.

Callers are unaffected. ImeiActivity and LoginActivity start this activity with a plain intent and no extras, and nothing in that contract changes. The new onSaveInstanceState calls super first, so whatever BaseAppActivity saves is probably still saved. The import list only grows by AdapterView for the click listener type.

A test should pin down several things. The initial state has all cases selected and Start enabled when at least one case is listed. Toggling a row changes the list sent under "test_case" to exclude exactly that case while keeping order. Deselecting every row, or starting from an empty config, leaves Start disabled. A recreated activity with an unchanged profile keeps the skipped flags. And a saved array whose length differs from the rebuilt list is ignored in favour of everything selected.

@@ -1,9 +1,11 @@
 /*
  * Reads the profile's enabled case names with ConfigParser, keeps the cases from testCaseManager
  * whose enum name is among them, and shows those in a list whose rows carry only an icon and a
- * name. Start passes the kept cases to TestActivity as one profile run. When that run comes back
- * with RESULT_OK and data, its "results" extra opens TestSummaryActivity. If parsing throws or
- * returns null, the name list stays empty, so no case is listed and Start sends an empty list.
+ * name. Tapping a row leaves its case out of the run or puts it back, and the choice survives a
+ * configuration change. Start passes the cases still selected to TestActivity as one profile run
+ * and is disabled while none is. When that run comes back with RESULT_OK and data, its "results"
+ * extra opens TestSummaryActivity. If parsing throws or returns null, the name list stays empty,
+ * so no case is listed and Start stays disabled.
  */
 package com.quanonix.mobileinspector.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the test cases the profile turned on and runs them as one profile test; the results go on
- * to TestSummaryActivity.
+ * Lists the test cases the profile turned on and runs the ones left selected as one profile test;
+ * the results go on to TestSummaryActivity.
  */
 public class MainActivity extends BaseAppActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -42,6 +45,19 @@
      * match.
      */
     private final ArrayList<BaseTestCase> mTestCases = new ArrayList<>();
+
+    /**
+     * Key under which the skipped flags are kept across a configuration change.
+     */
+    private static final String STATE_SKIPPED = "skipped";
+
+    /**
+     * One flag per entry of mTestCases, at the same index; a true flag leaves that case out of
+     * the run. A new array has every case selected.
+     */
+    private boolean[] mSkipped;
+
+    private View mBtnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,16 @@
         }
         Logger.d(TAG, "profile test cases: " + mTestCases.size());
 
+        mSkipped = new boolean[mTestCases.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SKIPPED);
+            // A profile that changed since the state was saved gives a different count; the
+            // saved flags are then dropped and every case starts selected again.
+            if (saved != null && saved.length == mSkipped.length) {
+                mSkipped = saved;
+            }
+        }
+
         ListView lv = findViewById(R.id.lv_test);
         lv.setAdapter(new ArrayAdapter<TestResultItem>(this, R.layout.list_item_test_summary, items) {
             @Override
@@ -87,21 +113,62 @@
                 // The summary row layout is reused here, but no result exists yet, so its result
                 // icon is hidden.
                 convertView.findViewById(R.id.img_result).setVisibility(View.GONE);
+                // A case left out of the run stays listed but is dimmed; recycled rows are reset
+                // here as well.
+                convertView.setAlpha(mSkipped[position] ? 0.4f : 1f);
                 return convertView;
             }
         });
 
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows and mTestCases share their order, so the position indexes mSkipped.
+                mSkipped[position] = !mSkipped[position];
+                view.setAlpha(mSkipped[position] ? 0.4f : 1f);
+                updateStartButton();
+            }
+        });
+
+        mBtnStart = findViewById(R.id.btn_start);
+        mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, TestActivity.class);
                 // This extra requires BaseTestCase to be Parcelable; CheckRun builds its intent
                 // with the same two keys.
-                intent.putParcelableArrayListExtra("test_case", mTestCases);
+                intent.putParcelableArrayListExtra("test_case", getSelectedTestCases());
                 intent.putExtra("test_type", TestActivity.TEST_TYPE_PROFILE);
                 startActivityForResult(intent, ACT_RESULT_TEST);
             }
         });
+        updateStartButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SKIPPED, mSkipped);
+    }
+
+    /**
+     * The cases not left out by the user, in the order of the list rows.
+     */
+    private ArrayList<BaseTestCase> getSelectedTestCases() {
+        ArrayList<BaseTestCase> selected = new ArrayList<>();
+        for (int i = 0; i < mTestCases.size(); i++) {
+            if (!mSkipped[i]) {
+                selected.add(mTestCases.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Start is usable only while at least one case is selected, so no run starts without cases.
+     */
+    private void updateStartButton() {
+        mBtnStart.setEnabled(!getSelectedTestCases().isEmpty());
     }
 
     @Override
